When `setArea` gets a rectangle whose left and right, or top and bottom, are swapped, the question detail location view dims the selected area along with everything else. The same two corners should highlight the same area whichever way round they come, because the highlight is the view's whole purpose.

`setArea` hands each edge of the rectangle to its own setter, and each is clamped separately. Nothing compares left with right or top with bottom, so a rectangle measured from the opposite corner is kept reversed. `RectF` does not enforce an order itself, so such a value is easy to produce. The dimming in `onDraw` cannot cope with it: the outer rect is added clockwise and the selection counter-clockwise, and the hole exists only because the two windings cancel under the non-zero fill type.

Take (0.8, 0.3, 0.2, 0.7) in a view 1000px square. The present lines keep left at 0.8 and right at 0.2, so the selection runs from x = 800 to x = 200. Walking its corners counter-clockwise by name, from (800, 300) to (800, 700), then (200, 700) and (200, 300), is clockwise on screen. Both contours then wind the same way, the count inside is two instead of zero, and the area is dimmed. With the edges ordered, the stored values are (0.2, 0.3, 0.8, 0.7), the corners really run counter-clockwise, and the hole appears. An ordered input such as (-0.2, 0.3, 1.5, 0.8) still becomes (0, 0.3, 1, 0.8).

I order the edges in `setArea` with `min` and `max` rather than sorting `selection` in `onDraw`. The drawing works from separate edge values as well as the rect, and the frame bars probably derive their lengths from right minus left, so sorting only the rect would leave them with a negative length. Calling `sort()` on the argument would be shorter, but it would alter a rectangle that belongs to the caller. Clamping preserves order, so ordering first and clamping afterwards cannot reverse the edges again.

When both axes are reversed the two flips cancel and the hole survives today, but ordering both axes keeps the stored edges consistent there too. The comment on `setArea` has to stop saying that edges are not reordered, and the comment by the cut-out should state that it depends on order. A test should draw the same area in ordered form, reversed on each axis alone and reversed on both, and expect identical output, with the passed `RectF` left untouched.

@@ -43,14 +43,15 @@
     private val selection = RectF()
 
     /**
-     * Each edge is clamped independently and the edges are not reordered. For example, (-0.2, 0.3,
-     * 1.5, 0.8) becomes (0, 0.3, 1, 0.8). `invalidate` then schedules a redraw.
+     * Opposite edges are put in order and each edge is then clamped. For example, (-0.2, 0.3, 1.5,
+     * 0.8) becomes (0, 0.3, 1, 0.8), and (0.8, 0.3, 0.2, 0.7) becomes (0.2, 0.3, 0.8, 0.7). `rect`
+     * itself is not modified. `invalidate` then schedules a redraw.
      */
     fun setArea(rect: RectF) {
-        setSelectionLeft(rect.left)
-        setSelectionRight(rect.right)
-        setSelectionTop(rect.top)
-        setSelectionBottom(rect.bottom)
+        setSelectionLeft(min(rect.left, rect.right))
+        setSelectionRight(max(rect.left, rect.right))
+        setSelectionTop(min(rect.top, rect.bottom))
+        setSelectionBottom(max(rect.top, rect.bottom))
         invalidate()
     }
 
@@ -64,7 +65,9 @@
 
         // Dim the whole view except the selection, which is cut out by the opposite winding
         path.reset()
-        // The cut-out relies on the `Path` keeping its default non-zero fill type.
+        // The cut-out relies on the `Path` keeping its default non-zero fill type, and on the
+        // edges of `selection` being in order. Reversed on one axis, it would wind the same way as
+        // the outer rect and be dimmed too.
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         path.addRect(selection, Path.Direction.CCW)
         canvas.drawPath(path, paint)
